The tracking parameters only fall back to their defaults when a value is missing. A configured capture or upload interval of zero or less, a chunk size of zero or less, or a threshold that is negative or NaN goes straight to the tracker, which cannot do anything sensible with it. Such values should read as if they had never been set: the usual default applies, and the FireStore upload interval, which has no default, reads as null. A threshold of zero is legitimate and must still come through. Usable values, existing defaults and the stored values themselves must not change.

The getters for the capture and upload intervals, the thresholds and the chunk size all ask one question, whether the field is null. If it is, they hand out a fixed number; if it is not, they hand out whatever is there. That covers a configuration that leaves a value out, but not one that carries a value nobody can track with.

Take a captureInterval of 0. It is not null, so getCaptureInterval returns 0 today, and the 10 * 1000L fallback next to it never comes into play. An accuracyThreshold of -1.0f behaves the same way: getAccuracyThreshold returns -1.0f instead of 1200.0f. A chunkSize of -5 comes back as -5, and a NaN speedThreshold comes back as NaN.

These numbers matter because the consumers use them directly. The base tracker processor returns the upload and capture intervals and the four thresholds from its own methods, and the location handler calls floatValue on the four thresholds and passes them on as filtering parameters. A negative limit there probably rejects every fix or none, depending on which way the comparison runs, and NaN makes every ordered comparison false. Either way the tracker misbehaves quietly.

The rule I want is that a value which cannot drive tracking counts as not set. This class already decides what "not set" means for each parameter and which number stands in, so widening that decision here keeps it in one spot. Checking in each consumer would repeat the same conditions and leave room for them to drift apart.

The other candidate place is the setters. setAccuracyThreshold simply assigns its argument, and I could refuse bad numbers there. I decide against it for two reasons. The object is probably also filled by deserialisation from a server response or saved preferences, and that may write the fields without going through a setter; I have not confirmed which mechanism is used. Refusing on write would also lose what was configured, whereas deciding on read leaves the stored value exactly as it arrived.

The conditions are not identical for every parameter. For an interval or a chunk size, zero is as useless as a negative number: a wait of no length is no schedule, and a chunk of nothing moves no data. So these must be strictly above zero. One check that takes a Number and compares its longValue serves both the Long intervals and the Integer chunk size, since widening an int to a long loses nothing.

For a threshold, zero is different. A displacementThreshold of 0 reads naturally as no minimum movement, and someone may have configured exactly that. For the other three, zero is strict but still a meaningful limit. I therefore accept zero and refuse only negative numbers and NaN. With displacementThreshold at 0.0f the getter returns 0.0f now and keeps doing so; with -10.0f it returns -10.0f now and will return 50.0f.

NaN needs no separate test if the condition is written the right way round. Asking whether the value is greater than or equal to zero gives false for NaN, so it takes the fallback. Asking whether it is below zero and then rejecting would let NaN through, so the direction deserves a comment. Positive infinity passes the check and comes through as it does today; it is at least a coherent way of saying there is no upper limit.

The FireStore upload interval is the special case, because its getter has no default and returns the field as it is. The foreground location worker compares it with null, so null already carries meaning and probably selects the path without a separate FireStore interval. Inventing a number here would change that choice for every configuration that omits the value. Reading an unusable interval as null follows the same rule as the others: 0 gives 0 today and will give null, 60000 gives 60000 both before and after, and null stays null.

The conditional expressions mix boxed and primitive operands, which deserves care. When one branch is a Long and the other a long, Java unboxes the Long, which would throw on null. The check runs first, so only a non-null value reaches that branch. In the FireStore getter the other branch is the null literal, so the expression keeps the type Long and nothing is unboxed.

I also want to move the fallback numbers into named constants at the top of the class. Each number now answers for two situations, absent and unusable, and having them together lets a reader see the whole set of substitutes beside the rule that triggers them. The values have to be preserved exactly: 1200 and 50 and 150 as floats, 5 * 60 * 1000 widened to 300000.0f, 10 * 1000L and 2 * 60 * 1000L as longs, and 50 as the int chunk size. Being static, they are not instance state, so common field-based serialisers skip them by default and the saved shape should be unaffected.

All getters keep their names and return types, so existing calls still compile, including the floatValue calls on the thresholds and the worker's null comparison. A caller holding an ordinary configuration gets the same numbers as before. The only visible difference is for configurations with unusable numbers, and that difference is the purpose of the work. The comments need attention too, since the opening one says that getters substitute fixed values and speaks only of the null case, and the class description says defaults apply when a value is not set.

A test should pin both sides of each boundary. For captureInterval and uploadInterval, 0 and -1 give 10000 and 120000 respectively, while 1 comes back as 1. For chunkSize, 0 and -5 give 50 and 1 gives 1. For each threshold, a small negative number and NaN give the default, and 0.0f comes back as 0.0f. A fresh instance should still give every one of the defaults, which guards against a slip while the numbers move into constants.

The FireStore interval deserves its own cases: 0 and a negative number read as null, a positive number reads as itself, and unset reads as null without throwing. I would also set a bad interval, read it, then set a good one and read again, to show that nothing is remembered from the first read. I do not add an upper bound anywhere, because nothing in these getters suggests where one would sit, and a very long interval is still an interval the tracker can honour.

@@ -1,15 +1,33 @@
 /*
  * Boxed fields stay null until a setter runs, and the getters substitute fixed values only at read
- * time, so the stored value remains null and repeated reads agree. getUploadIntervalToFireStore
- * and getEnabledLocationPushToFireStore have no fallback and can return null. gpsOnly and
+ * time, so the stored value is never altered and repeated reads agree. Intervals and the chunk size
+ * count as unset unless they are above zero, thresholds count as unset when they are negative or
+ * NaN. getUploadIntervalToFireStore and getEnabledLocationPushToFireStore have no fallback and can
+ * return null; for the former that includes an interval that is not above zero. gpsOnly and
  * mockAllowed are primitives that default to false.
  */
 package dataRepository.backend.coreAPI.configurations.assetConfig;
 
 /**
- * Location tracking parameters; getters fall back to defaults when a value is not set.
+ * Location tracking parameters; getters fall back to defaults when a value is not set, or when an
+ * interval, a threshold or the chunk size holds a number that tracking cannot work with.
  */
 public class TrackerParams {
+    /*
+     * Fallbacks for the numeric parameters that are checked on read. They apply both to a missing
+     * value and to an unusable one.
+     */
+    private static final float DEFAULT_ACCURACY_THRESHOLD = 1200f;
+    private static final float DEFAULT_DISPLACEMENT_THRESHOLD = 50f;
+    private static final float DEFAULT_SPEED_THRESHOLD = 150f;
+    // Computed in int as 300000 and widened to 300000.0f.
+    private static final float DEFAULT_TIME_THRESHOLD = 5 * 60 * 1000;
+    // Evaluates to the long 10000.
+    private static final long DEFAULT_CAPTURE_INTERVAL = 10 * 1000L;
+    // Evaluates to the long 120000.
+    private static final long DEFAULT_UPLOAD_INTERVAL = 2 * 60 * 1000L;
+    private static final int DEFAULT_CHUNK_SIZE = 50;
+
     private Float accuracyThreshold;
     private Float displacementThreshold;
     private Long captureInterval;
@@ -39,22 +57,20 @@
     }
 
     public Float getAccuracyThreshold() {
-        // The int and Float branches promote to float, so the fallback comes back as 1200.0f
-        // boxed.
-        return accuracyThreshold == null ? 1200 : accuracyThreshold;
+        return thresholdOr(accuracyThreshold, DEFAULT_ACCURACY_THRESHOLD);
     }
 
     public Long getCaptureInterval() {
-        // 10 * 1000L evaluates to the long 10000.
-        return captureInterval == null ? 10 * 1000L : captureInterval;
+        return intervalOr(captureInterval, DEFAULT_CAPTURE_INTERVAL);
     }
 
     public Integer getChunkSize() {
-        return chunkSize == null ? 50 : chunkSize;
+        return isPositive(chunkSize) ? chunkSize : DEFAULT_CHUNK_SIZE;
     }
 
     public Float getDisplacementThreshold() {
-        return displacementThreshold == null ? 50 : displacementThreshold;
+        // Zero is kept: it asks for no minimum displacement.
+        return thresholdOr(displacementThreshold, DEFAULT_DISPLACEMENT_THRESHOLD);
     }
 
     public Boolean getEnabledLocationPushToFireStore() {
@@ -72,21 +88,23 @@
     }
 
     public Float getSpeedThreshold() {
-        return speedThreshold == null ? 150 : speedThreshold;
+        return thresholdOr(speedThreshold, DEFAULT_SPEED_THRESHOLD);
     }
 
     public Float getTimeThreshold() {
-        // 5 * 60 * 1000 is computed in int as 300000 and widened to 300000.0f.
-        return timeThreshold == null ? (5 * 60 * 1000) : timeThreshold;
+        return thresholdOr(timeThreshold, DEFAULT_TIME_THRESHOLD);
     }
 
     public Long getUploadInterval() {
-        // 2 * 60 * 1000L evaluates to 120000.
-        return uploadInterval == null ? 2 * 60 * 1000L : uploadInterval;
-    }
-
+        return intervalOr(uploadInterval, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Returns the configured interval, or null when none is set. There is no default to fall back
+     * on, so an interval that is not above zero reads as null too.
+     */
     public Long getUploadIntervalToFireStore() {
-        return uploadIntervalToFireStore;
+        return isPositive(uploadIntervalToFireStore) ? uploadIntervalToFireStore : null;
     }
 
     public boolean isBatteryOptimisation() {
@@ -103,6 +121,38 @@
         return mockAllowed;
     }
 
+    /**
+     * Tells whether an interval or a count is usable, that is set and above zero. Zero is refused
+     * because a wait of no length is no schedule and an empty chunk moves no data.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Tells whether a threshold is usable, that is set and not below zero. The comparison is
+     * written this way round so that NaN, for which it is false, is refused as well.
+     */
+    private static boolean isUsableThreshold(Float value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns the stored interval if it is usable, otherwise the fallback.
+     */
+    private static Long intervalOr(Long stored, long fallback) {
+        // Unboxing is safe, as the check has already ruled out null.
+        return isPositive(stored) ? stored : fallback;
+    }
+
+    /**
+     * Returns the stored threshold if it is usable, otherwise the fallback.
+     */
+    private static Float thresholdOr(Float stored, float fallback) {
+        // Unboxing is safe, as the check has already ruled out null.
+        return isUsableThreshold(stored) ? stored : fallback;
+    }
+
     public void setAccuracyThreshold(Float accuracyThreshold) {
         this.accuracyThreshold = accuracyThreshold;
     }
